The supplier company name in a promotion store item comes back with the blank padding of its fixed-width source column. That padding goes straight into the JSON sent to the store screens. The bean should hold the name without trailing blanks, and null should stay null.

Today setMainComName stores whatever string it is handed. The store action puts getMainComName() into the item JSON untouched. For storeName and statusName, that same action wraps the getter in StringUtils.trimToEmpty, which strongly suggests these text values probably come from fixed-width columns padded with spaces. The supplier name is one that slips through, so a value like "ACME SUPPLY" followed by six spaces reaches the screen with the spaces still on it.

I want the fix in the bean rather than in that one JSON call, so every reader of the item sees the clean name, including any later caller. I strip trailing blanks only. A full trim would also cut leading spaces, and those may be meaningful. The project already uses commons-lang in the action, but this file imports nothing. A small private static helper with a plain loop over the trailing ' ' characters is enough and keeps the file free of new dependencies. It does not need trimToEmpty semantics either. Turning null into "" would change what the getter returns for a missing supplier, and nothing asks for that.

On edge cases, null stays null. A string made only of spaces becomes the empty string. Tabs and other whitespace are left alone, because column padding is spaces. A name with inner spaces keeps them, so "ACME SUPPLY" with padding becomes exactly "ACME SUPPLY" and not "ACMESUPPLY". The only difference a caller notices is that mainComName in the JSON loses its trailing blanks.

The class comment claims that no setter computes a value. That is no longer strictly true, so it needs to say that this padding is dropped. A test should check four things: a padded name comes back unpadded, leading spaces survive, an all-blank name gives "", and null stays null.

@@ -1,8 +1,9 @@
 /*
  * Carries one item at one store for a promotion subject: its unit, price promotion type, status,
  * suppliers, normal and promotional prices, cost and margin figures, purchase limit and processing
- * codes. It is a plain bean with one getter and setter per field. No setter computes a value or
- * checks one price against another. With no equals or hashCode override, each instance is distinct
+ * codes. It is a plain bean with one getter and setter per field. Apart from dropping the trailing
+ * blanks that pad mainComName, no setter computes a value or checks one price against another. With
+ * no equals or hashCode override, each instance is distinct
  * in sets and maps.
  */
 package com.tortevio.rtmm.prom.vo;
@@ -171,7 +172,22 @@
     }
 
     public void setMainComName(String mainComName) {
-        this.mainComName = mainComName;
+        this.mainComName = stripTrailingBlanks(mainComName);
+    }
+
+    /**
+     * Removes the trailing spaces that pad fixed-width text. Leading spaces are kept and null stays
+     * null.
+     */
+    private static String stripTrailingBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     public Double getNormBuyPrice() {
